A subfile widget given new component elements still carries the actions, header action list and table kind of the old ones, and supplying the context again loses the action row position although the actions remain. What the widget holds should always match its current elements, so stale actions are never rendered.

initSettings runs after both setComponentElements and setContextAttributes, but the two calls mean different things. The first brings a new array; the second usually repeats the pass over an array that initSettings has already rewritten with the actions taken out. The present code treats both alike. It sets subfileActionEndRow to 0 on every pass, yet assigns actionComponentElements only when the pass finds actions, so after a second pass the two can disagree.

Take elements with actions starting on rows 20 and 22. The first full pass leaves two actions and subfileActionEndRow at 22. If the context is set again, componentElements no longer contains those actions, so today the row drops to 0 while the array still holds both; with the change it stays 22. If the widget is instead given elements without any actions, today the array still holds the two old ones; with the change it becomes null and the row is 0.

Clearing actionComponentElements at the start of initSettings looks simpler, but it would throw away valid actions whenever the context is supplied again. The clearing therefore belongs in setComponentElements, where the old elements really stop applying. The action row reset moves there too, and a repeated pass, which no longer finds those actions, then keeps the known row. cel, recognitionOption and the table flags get the same treatment: they come from a V6 header, and probably nothing lowers the flags again once a different table kind has raised one. Headers stay among the elements, so a repeated pass can read these values back, and the header row can still be reset on each pass.

Null is already the initial value of actionComponentElements, so subclasses should probably cope with it, though that deserves a check. So does any caller that hands a widget's already split elements back to setComponentElements, since the earlier actions are now dropped there. Tests should cover setting the context twice, replacing elements that have actions with ones that have none, and moving from one table kind to another and to elements without a header.

@@ -136,6 +136,16 @@
      */
     public void setComponentElements(ComponentElement[] newElements) {
         super.setComponentElements(newElements);
+        // Whatever was read from the previous elements no longer applies. This is not done in
+        // initSettings, which also reruns over elements whose actions are already split off.
+        actionComponentElements = null;
+        subfileActionEndRow = 0;
+        cel = null;
+        recognitionOption = null;
+        isTableComponent = false;
+        isVisualTable = false;
+        isFieldTable = false;
+        isColumnBasedTable = false;
         // The action split depends on the element array, so it is redone whenever the elements are
         // replaced.
         initSettings();
@@ -163,7 +173,7 @@
     protected ComponentElementList cel;
 
     /**
-     * Stays null until some run finds at least one action element.
+     * Actions split off from the current elements, or null if none have been found in them.
      */
     protected ComponentElement[] actionComponentElements = null;
 
@@ -224,9 +234,9 @@
         // Fresh lists on each run, so elements from an earlier split are not counted twice.
         List subfileList = new ArrayList();
         List actionList = new ArrayList();
-        // Reset so the Math.max below starts from 0 instead of keeping an earlier run's maximum.
+        // Headers stay in componentElements, so their maximum is recomputed on each run. The
+        // action row is reset in setComponentElements, as a rerun no longer sees the actions.
         subfileHeaderEndRow = 0;
-        subfileActionEndRow = 0;
         // Separate actions from other ComponentElements
         for (int i = 0; i < componentElements.length; i++) {
             // Elements of list type are opened up; any other top-level element, such as one taken
@@ -283,8 +293,8 @@
                 .toArray(new ComponentElement[subfileList.size()]);
         // Add the actions
         if (actionList.size() > 0) {
-            // Set only when actions were found; otherwise the field keeps whatever an earlier run
-            // left there.
+            // Set only when actions were found; otherwise the field keeps the actions an earlier
+            // run split off from these same elements.
             actionComponentElements = (ComponentElement[]) actionList
                     .toArray(new ComponentElement[actionList.size()]);
         }
